A shop that has no service or delivery-speed score yet is shown as if it scored zero: the text reads a zero score with the points suffix and the star bar still gets the 0.2 lift. New shops look badly rated instead of unrated. When a score is empty, the block should say there is no rating yet (暂无评分) and leave that star bar empty. Real scores should display exactly as they do now.

Today `bindData` handles each score the same way. It passes the raw string through `NumberUtil.getDouble`, rounds the result to one decimal with `(int) (x * 10.0 + 0.5) / 10.0`, writes it with `formatOneDecimalDigit` plus "分", and sets the bar to the rounded value plus 0.2. Nothing checks whether the shop has a score at all. An empty or null attitude or speed probably comes back from `getDouble` as 0. The text then reads something like "0.0分" and the bar shows 0.2 of a star, which looks like a terrible score. The two counts already treat emptiness specially by showing "0", but for a count zero is honest. For a score it is not.

I want an explicit "no score" state. If the raw string is null, empty, or only whitespace, the text becomes "暂无评分" and the bar gets a rating of 0. Otherwise the current rounding, suffix and +0.2 lift apply unchanged. The two score blocks are near-identical copies, and the new branch would have to go into both. So I pull the per-score work into one private helper that takes the TextView, the RatingBar and the raw string, and call it once for attitude and once for speed. That keeps the two scores from drifting apart. Inlining the check twice would also work, but it doubles the new code for no gain. The raw `setText(shop.getAttitude())` and `setText(shop.getSpeed())` calls were always overwritten right away, and their comment said so. They go away, and the comment is no longer needed. I keep the placeholder as an inline literal, matching how "分" is written here.

Here is one example. Attitude "4.26" gives 42.6 + 0.5 = 43.1, truncated to 43, so 4.3. The text is "4.3分" and the bar gets 4.5. That holds both now and after the change, because the same arithmetic moves into the helper. Attitude "" today probably yields 0.0, which shows as "0.0分" with a bar of 0.2. After the change it shows "暂无评分" with a bar of 0. Speed goes through exactly the same path.

I deliberately treat only empty or blank input as missing. A non-numeric string such as "abc" still goes through `getDouble`, and whatever that returns is displayed as before. I would rather not guess at that utility's parsing rules here. Null is checked before `trim()` so the helper cannot throw. The header comment says every score is rounded and raised by 0.2, so it needs a clause about the empty case. `ShopInfoHeadBlock` still constructs the block with its view and calls `bindData(shop)`. That signature, the visibility handling and the count texts stay as they are.

A test should bind a `Y_Shop` with attitude "4.26" and expect "4.3分" and a rating of 4.5. It should bind one with empty speed and expect "暂无评分" and a rating of 0. It should also cover a whitespace-only and a null score, to pin that both count as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's service and delivery-speed scores as text and star bars, plus its sales and
  * comment counts. Each score is rounded to one decimal, shown with a points suffix, and given to
- * its star bar raised by 0.2. Data that is null or not a Y_Shop hides the view.
+ * its star bar raised by 0.2; a score that is empty shows 暂无评分 and an empty star bar instead.
+ * Data that is null or not a Y_Shop hides the view.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.shop;
 
@@ -40,27 +41,33 @@
 
             Y_Shop shop = (Y_Shop) data;
             if (shop != null) {
-                // The rounded scores below overwrite these two raw texts; only the two counts keep
-                // what is set here.
-                serviceAttitudeTv.setText(shop.getAttitude());
-                deliveryGoodSpeedTv.setText(shop.getSpeed());
                 // Empty counts show "0" rather than an empty text.
                 memberCountTv.setText(TextUtils.isEmpty(shop.getSalesCount()) ? "0" : shop.getSalesCount());
                 commentCountTv.setText(TextUtils.isEmpty(shop.getCommentsCount()) ? "0" : shop.getCommentsCount());
 
                 // 服务态度的评分
-                double serviceRatingVal = (int) (NumberUtil.getDouble(shop.getAttitude()) * 10.0 + 0.5) / 10.0;
-                serviceAttitudeTv.setText(NumberUtil.formatOneDecimalDigit(serviceRatingVal) + "分");
-                // The bar gets the rounded score plus 0.2, so a score of 4.3 is passed as 4.5.
-                serviceRatingBar.setRating((float) (serviceRatingVal + 0.2));
-
-                double deliveryRatingVal = (int) (NumberUtil.getDouble(shop.getSpeed()) * 10.0 + 0.5) / 10.0;
-                deliveryGoodSpeedTv.setText(NumberUtil.formatOneDecimalDigit(deliveryRatingVal) + "分");
-                speedDeliveryGooddRatingBar.setRating((float) (deliveryRatingVal + 0.2));
+                bindScore(serviceAttitudeTv, serviceRatingBar, shop.getAttitude());
+                bindScore(deliveryGoodSpeedTv, speedDeliveryGooddRatingBar, shop.getSpeed());
             }
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one score rounded to one decimal with a points suffix and gives it to the star bar
+     * raised by 0.2, so a score of 4.3 is passed as 4.5. An empty score shows 暂无评分 and an
+     * empty bar instead of a made-up zero.
+     */
+    private void bindScore(TextView scoreTv, RatingBar ratingBar, String rawScore) {
+        if (rawScore == null || TextUtils.isEmpty(rawScore.trim())) {
+            scoreTv.setText("暂无评分");
+            ratingBar.setRating(0f);
+            return;
+        }
+        double ratingVal = (int) (NumberUtil.getDouble(rawScore) * 10.0 + 0.5) / 10.0;
+        scoreTv.setText(NumberUtil.formatOneDecimalDigit(ratingVal) + "分");
+        ratingBar.setRating((float) (ratingVal + 0.2));
     }
 
     @Override
